The genre page loads two lists behind one progress bar, but the first answer hides the bar even while the other list is still on its way. A list whose first load fails stays missing until someone refreshes, and a refresh during a slow load can be overwritten by the older answer. The bar should stay until both loads have ended, the latest refresh should always win, and a list that never arrived should be tried again when the user returns to the page. Loads should stop when the page is destroyed, and a refresh before the page has a view should start nothing.

The page has two sections, each filled by its own request, and a single progress bar, `pbLoad`. Today every callback of both requests ends with `mBinding.pbLoad.setVisibility(View.GONE)`, so the bar follows whichever request finishes first. The comment in the mood callback says as much. The fragment keeps nothing about what is running or what has arrived, and the other weaknesses come from that same gap.

Take a concrete load. The genre request answers after 200 ms and the mood request after 900 ms. Under the present lines the bar disappears at 200 ms, and for the next 700 ms the page looks finished although the mood list is missing. With the new lines the first callback clears only the genre request, the mood request is still recorded, and the bar stays until 900 ms. If the two answers arrive in the other order, the result is the mirror image.

Refreshing has a related problem. `currentFresh` calls `getGenre` and `getMood` again without regard to requests already under way. Suppose mood request A is slow, the user refreshes, and request B answers first. Today B fills the adapter, then A arrives and calls `moodAdapter.setList` with its own data, so the screen ends up showing the older answer. A would also hide the bar if it arrived first, while B is still running. After the change A is cancelled when B starts, and anything it still delivers is ignored.

The third gap is the failed first load. `onFailure` only hides the bar, and a response without data does no more than that. The section header is made visible only when data arrives, so the section is simply absent. `onResume` does nothing beyond calling its superclass, so opening another screen and coming back does not help. The user has to know that a refresh exists.

I give each section two pieces of state: the call that is currently running, and whether the section has ever been filled. A counter of pending requests would be enough for the progress bar, but it could not tell an obsolete answer from a current one, and it would drift if a superseded request were counted down twice. Holding the call itself answers all the questions: null means idle, and identity tells whether a callback still matters.

Each callback compares the request it was started for with the field and returns at once when they differ. I compare the captured local `request` rather than the `call` argument, so the check does not depend on which object the library hands to the callback. Cancelling alone would not be enough, because a cancelled request reports through `onFailure`, and an answer may already be waiting for delivery when the cancel happens. Without the comparison, that late failure would clear the field belonging to the newer request.

The bar is then derived from state in one place, `updateProgress`: visible while either call field is set, gone otherwise. Every start and every valid finish goes through it. This also means a retry started from `onResume` shows the bar without separate handling. During a refresh, `getGenre` registers its new call before `getMood` replaces the other one, so the bar does not flicker off between the two.

For the retry I choose `onResume` over an automatic repeat inside `onFailure`. A repeat in the failure path would need a limit and a delay, or it would hammer the service while the network is down. Resuming is a natural moment for one fresh attempt: a section that keeps failing is asked once each time the page comes back. A visible error message with a retry control would be another option, but it needs layout and text resources, which is more than this problem calls for.

The condition in `onResume` needs both halves. When the page first appears its two requests have normally just been started, so checking only the loaded flag would send each of them twice. Checking only for an idle call would reload a filled section on every return, which nobody wants. If genre succeeded and mood failed, returning asks for mood alone and leaves the genre grid as it is.

The loaded flag is set next to `setList`, under the existing test that the body and its data are present. An error response without a body therefore counts as unfilled, like a network failure. An empty list that does arrive counts as filled, because the server has answered. The flag is never cleared: if a later refresh fails, the adapter keeps what it had, since nothing in the failure path touches it, and the retry on resume has no empty section to repair.

`currentFresh` has an uneven guard. It checks `mBinding` before touching the bar and the scroll view, but then requests both lists even when there is no binding. At that point `mContext` and the adapters have not been set up either, so the call could only go wrong, now or when the answer arrives. Returning early is right, because building the view starts both loads anyway. The explicit line that shows the bar goes away, since starting the loads shows it; the scroll to the top stays.

The fragment also needs to let go when it ends. `onDestroy` cancels both calls and clears the fields, so late callbacks fail the identity check and leave the views alone. I do this there and not when the view is destroyed, because the binding is kept for a recreated view and a load finishing in between is still useful. If the same instance is ever shown again, an unfilled section is picked up by `onResume`. Updating the bar in `onDestroy` matters for that case too: a cancelled refresh over filled lists would otherwise leave it showing. The binding check is needed because a fragment can be destroyed without ever having had a view.

I considered folding both sections into a small helper class, since the two request methods become even more alike. They differ in API method, header view and adapter, and with only two of them the parallel methods remain easy to read. I share just the null-safe cancel and the bar update. The main activity obtains this fragment through `newInstance()`, and nothing about that or about the public methods changes shape. The requests keep their arguments, 0 and 20, so the service sees the same kind of call as before.

A test should use controllable calls and pin down the orderings. With one answer delivered, the bar is visible; with both, it is gone, including when one of them is a failure. With a refresh between start and answer, the old answer must change neither the list nor the bar. After a failed mood load, resuming starts one mood request and no genre request, while resuming during a load starts none. A refresh before the view exists starts nothing, and a callback after `onDestroy` leaves the adapters unchanged.

@@ -3,7 +3,8 @@
  * featured playlist categories in a five-column vertical grid, and general categories in a two-row
  * horizontal staggered grid. The type codes 15 and 16 set on the adapters are the same codes the
  * two "more" buttons pass to KKBoxListActivity, so the full list opens in the matching mode. Both
- * requests share one progress bar, and each response hides it.
+ * requests share one progress bar, which stays up until neither is running. A section that has
+ * never been filled is fetched again when the page resumes.
  */
 package com.selnolia.tv_kkbox.fragment;
 
@@ -40,6 +41,17 @@
      */
     private Context mContext;
     private FragmentBoxGenreBinding mBinding;
+    /**
+     * The request now running for each section, or null while that section is idle. A callback whose
+     * request is no longer held here has been replaced and must not touch the views.
+     */
+    private Call<BoxGenreQuery> genreCall;
+    private Call<BoxGenreQuery> moodCall;
+    /**
+     * Set once a section has received data; a later failed refresh keeps the old list and the flag.
+     */
+    private boolean genreLoaded;
+    private boolean moodLoaded;
 
     public static BoxChildGenreFragment newInstance() {
         return new BoxChildGenreFragment();
@@ -63,11 +75,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the page gives a section whose load failed another try. Sections that are
+        // filled or still loading are left alone.
+        if (!genreLoaded && genreCall == null) {
+            getGenre();
+        }
+        if (!moodLoaded && moodCall == null) {
+            getMood();
+        }
     }
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelCall(genreCall);
+        cancelCall(moodCall);
+        // With the fields cleared, a callback that still arrives is ignored.
+        genreCall = null;
+        moodCall = null;
+        if (mBinding != null) {
+            updateProgress();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -97,56 +130,95 @@
     @Override
     public void currentFresh() {
         super.currentFresh();
-        if (mBinding != null) {
-            // Shows progress and returns to the top before both lists are fetched again.
-            mBinding.pbLoad.setVisibility(View.VISIBLE);
-            mBinding.scrollView.smoothScrollTo(0, 0);
-        }
+        if (mBinding == null) {
+            // Without a view there is nothing to refresh; initView fetches both lists later.
+            return;
+        }
+        // Returns to the top before both lists are fetched again; the requests show the progress.
+        mBinding.scrollView.smoothScrollTo(0, 0);
         getGenre();
         getMood();
     }
 
     private void getMood() {
-        KKBoxDataApi.getInstance(mContext)
-                .getCategories(0, 20).enqueue(new Callback<BoxGenreQuery>() {
+        cancelCall(moodCall);
+        final Call<BoxGenreQuery> request = KKBoxDataApi.getInstance(mContext).getCategories(0, 20);
+        moodCall = request;
+        updateProgress();
+        request.enqueue(new Callback<BoxGenreQuery>() {
             @Override
             public void onResponse(Call<BoxGenreQuery> call, Response<BoxGenreQuery> response) {
+                if (request != moodCall) {
+                    return;
+                }
+                moodCall = null;
                 BoxGenreQuery boxGenre = response.body();
                 if (boxGenre != null && boxGenre.getData() != null) {
                     // The section header appears only after data arrives, so a failed first load
                     // leaves it hidden.
                     mBinding.tvMood.setVisibility(View.VISIBLE);
                     moodAdapter.setList(boxGenre.getData());
-                }
-                // With two requests in flight, the first response to arrive hides the shared
-                // progress bar.
-                mBinding.pbLoad.setVisibility(View.GONE);
+                    moodLoaded = true;
+                }
+                updateProgress();
             }
 
             @Override
             public void onFailure(Call<BoxGenreQuery> call, Throwable t) {
-                mBinding.pbLoad.setVisibility(View.GONE);
+                // A cancelled request also ends here, after a newer one has taken its place.
+                if (request != moodCall) {
+                    return;
+                }
+                moodCall = null;
+                updateProgress();
             }
         });
     }
 
     private void getGenre() {
-        KKBoxDataApi.getInstance(mContext).getFeaturedPlaylistCategories(0, 20).enqueue(new Callback<BoxGenreQuery>() {
+        cancelCall(genreCall);
+        final Call<BoxGenreQuery> request = KKBoxDataApi.getInstance(mContext).getFeaturedPlaylistCategories(0, 20);
+        genreCall = request;
+        updateProgress();
+        request.enqueue(new Callback<BoxGenreQuery>() {
             @Override
             public void onResponse(Call<BoxGenreQuery> call, Response<BoxGenreQuery> response) {
+                if (request != genreCall) {
+                    return;
+                }
+                genreCall = null;
                 BoxGenreQuery data = response.body();
                 if (data != null && data.getData() != null) {
                     mBinding.tvGenre.setVisibility(View.VISIBLE);
                     genreAdapter.setList(data.getData());
-                }
-                mBinding.pbLoad.setVisibility(View.GONE);
+                    genreLoaded = true;
+                }
+                updateProgress();
             }
 
             @Override
             public void onFailure(Call<BoxGenreQuery> call, Throwable t) {
-                mBinding.pbLoad.setVisibility(View.GONE);
+                if (request != genreCall) {
+                    return;
+                }
+                genreCall = null;
+                updateProgress();
             }
         });
+    }
+
+    private void cancelCall(@Nullable Call<BoxGenreQuery> call) {
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Shows the shared progress bar while either section has a request running.
+     */
+    private void updateProgress() {
+        boolean loading = genreCall != null || moodCall != null;
+        mBinding.pbLoad.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
